When a line or curve is drawn straight after a figure has been closed, the path text does not say where that segment starts. The close command is followed directly by the line or curve command, so the start is left to whatever reads the text. In SVG paths and on an HTML canvas, drawing after a close resumes from the first point of the closed figure. The path text should state that start explicitly, so clips, fills and strokes get the right shape. Paths that move to a new point after each close must keep exactly the text they have today.

The builder translates each drawing call into one letter plus coordinates and forgets the call at once. closePath appends x and nothing more, while lineTo appends l and its end point. Neither looks at what came before. That works while every figure begins with its own moveTo, because the start of each segment is then always in the text. It stops working when a line or curve comes directly after a close, because the closed figure's first point matters again and nothing has kept it.

Take moveTo(0,0), lineTo(1.5,0), closePath, lineTo(0,1.5) and getAbbreviatedPath. Today that gives "m0,0l2000,0xl0,2000e". The l after the x has an end point but no stated start. One reader may go back to 0,0, another may carry on from 2000,0, and a strict one may reject a figure that has no move. With the start written out, the same calls give "m0,0l2000,0xm0,0l0,2000e", which leaves nothing to interpret.

The intended start is not really in doubt. SVG path data and the HTML canvas both put the current point back at the first point of the figure once it is closed, and drawing that continues from there belongs to a new figure beginning at that point. Whoever issues these calls probably follows that rule, since a closed figure followed by a line is legal input in both. The text format already has a command that says exactly this, namely m, so I need no new syntax.

To write that move, the builder has to remember two things: the point given to the last moveTo, and whether the figure has been closed since. I keep both as small private fields next to the buffer. I considered recovering them from the buffer by searching back for the last m and checking whether the text ends in x. That would mean parsing our own output on every line and curve, and it would tie the drawing logic to the exact spelling of the text. Two fields are cheaper and easier to read.

Timing matters as well. Writing the move inside closePath, right after the x, would be shorter, but it would change every closed path, including those that end there or go on with their own moveTo. The header example "m0,0l2000,0xe" would gain a stray "m0,0". So closePath only records that the figure is closed, and the move is written when a line or curve actually needs it. Paths that never draw straight after a close come out character for character as before.

Both lineTo and cubicBezierTo need this step, so it belongs in one private helper that they call before appending their own letter. The helper goes through moveTo instead of appending the letter itself. The repeated start point then passes through the same coordinate conversion as the original one and comes out as the same numbers, and the closed state is reset in the one place that already has to reset it.

A curve shows the same thing with a start away from the origin. After moveTo(1.5,1.5), lineTo(0,1.5) and closePath, a cubicBezierTo with the points (1.5,0), (0,0) and (0,1.5) gives "m2000,2000l0,2000xc2000,0,0,0,0,2000" today, before the terminator. With the start stated it becomes "m2000,2000l0,2000xm2000,2000c2000,0,0,0,0,2000". The curve's own six numbers do not change; only the move ahead of them is new.

moveTo has to clear the closed state as well as store its point. Otherwise an ordinary sequence of close, moveTo to a new place and lineTo would get a second, redundant m before the line. It stores a copy of the point, in keeping with how points are copied before use elsewhere here, so a caller that later reuses its point object cannot shift the remembered start. Only the first line or curve after a close gets the extra move, because writing it marks the figure as open again.

Some sequences have no start to restore. If a caller draws and closes without ever calling moveTo, no point is known, and inventing one would be worse than leaving the text alone, so that output stays as it is. Two closes in a row still give two x commands. Closing again after a resumed line is fine too: the remembered point is still the right one, because the inserted move sets it to the same value.

clear needs care because the builder is reused. The device class keeps a single builder and clears it, and it takes the text for the clip path as well as for filled and stroked figures. If clear emptied only the buffer, a path that ended in a close would leave its start behind, and a lineTo at the beginning of the next path would pick up a move from an unrelated shape. So clear forgets the point and the closed state together with the text, and the header sentence that calls the buffer the only state has to be corrected.

Tests should pin both example texts above, and a close followed by moveTo and lineTo to show that exactly one m is written there. A path with two lines after the close should contain the extra move only once. Another case should close a figure, call clear, and then call lineTo, expecting no move at all. The plain closed path "m0,0l2000,0xe" deserves its own check, since it guards the output that most callers probably rely on.

@@ -3,7 +3,11 @@
  * one-letter commands m, l and c, each followed by scaled integer coordinates; closePath appends
  * x, and getAbbreviatedPath appends e and returns the text. Commands follow each other with no
  * separator: moveTo(0,0), lineTo(1.5,0), closePath and then getAbbreviatedPath give
- * "m0,0l2000,0xe". The buffer is the only state, and clear resets it for reuse.
+ * "m0,0l2000,0xe". A line or curve that directly follows closePath starts at the first point of
+ * the figure just closed, so an m with that point is written ahead of it: with lineTo(0,1.5)
+ * added after closePath, the same calls give "m0,0l2000,0xm0,0l0,2000e". Besides the buffer, the
+ * builder keeps only that first point and whether the figure is closed; clear resets all of it
+ * for reuse.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.doc;
 
@@ -31,6 +35,19 @@
     @DocReference(name = "F:Aspose.Html.Rendering.Doc.DocPathBuilder.pathBuilder")
     private final TextBuilder2 path = new TextBuilder2();
 
+    /**
+     * The point of the last moveTo, which is where drawing resumes once the figure is closed.
+     * Null if there has been no moveTo since construction or the last clear.
+     */
+    @ApiField
+    private PointF2 figureStart;
+
+    /**
+     * True from closePath until the next moveTo, whether the caller makes it or reopenFigure does.
+     */
+    @ApiField
+    private boolean figureClosed;
+
     @ApiField
     @DocReference(name = "M:Aspose.Html.Rendering.Doc.DocPathBuilder.AppendPoint(PointF)")
     private void appendPoint(PointF2 point) {
@@ -46,21 +63,42 @@
         this.path.append(val2);
     }
 
+    /**
+     * Called before a line or curve is appended. If the figure has just been closed, the segment
+     * begins a new figure at the first point of the closed one, and the text has to say so.
+     */
+    @ApiField
+    private void reopenFigure() {
+        // Without any moveTo there is no known start, and the text is left as the caller drew it.
+        if (this.figureClosed && this.figureStart != null) {
+            // moveTo also marks the figure as open, so only the first segment after a close gets
+            // the extra command.
+            this.moveTo(this.figureStart);
+        }
+    }
+
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Rendering.Doc.DocPathBuilder.Clear()")
     public final void clear() {
         this.path.setLength(0);
+        // The next path must not resume from a figure of this one.
+        this.figureStart = null;
+        this.figureClosed = false;
     }
 
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Rendering.Doc.DocPathBuilder.ClosePath()")
     public final void closePath() {
         this.path.append("x");
+        // The move back to the start is written only if a line or curve follows; a path that ends
+        // here, or goes on with its own moveTo, does not need it.
+        this.figureClosed = true;
     }
 
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Rendering.Doc.DocPathBuilder.CubicBezierTo(PointF,PointF,PointF)")
     public final void cubicBezierTo(PointF2 point1, PointF2 point2, PointF2 point3) {
+        this.reopenFigure();
         // Three points follow the c, each pair separated by commas, so the six numbers read as
         // first control point, second control point, then end point.
         this.path.append("c");
@@ -94,6 +132,7 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Rendering.Doc.DocPathBuilder.LineTo(PointF)")
     public final void lineTo(PointF2 point) {
+        this.reopenFigure();
         this.path.append("l");
         this.appendPoint(point.copy());
     }
@@ -101,6 +140,9 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Rendering.Doc.DocPathBuilder.MoveTo(PointF)")
     public final void moveTo(PointF2 point) {
+        // Kept as a copy, so that a caller changing its point later does not move the start.
+        this.figureStart = point.copy();
+        this.figureClosed = false;
         this.path.append("m");
         this.appendPoint(point.copy());
     }
